On some screens the layout constants come out a pixel or two off. port() first reduces the screen size to a whole-number percentage difference from the 360x640 master and then scales every padding by that truncated figure. If port() runs before the screen size is stored, both percentages become -100. The paddings that follow are then scaled by -100 rather than left at their master values. Scaling should follow the real pixel ratio, rounded to the nearest pixel. An unknown side should leave that axis at the master values, and those values should also hold before port() has run.

port() starts by turning the screen size into two integers, ox and oy. Each is the screen minus the master size, times 100, divided by the master size, with Java integer division truncating toward zero. It then passes each ORIGIONAL_ value, plus ORIGINAL_PADDING_X_TICTACTO, through Util.getScaleValue together with ox or oy. So every scaled padding depends on a percentage that has already lost its fraction before the value is even touched. The comment above the two divisions shows this: a 480 width gives 33, not 33.33, and a 320 width gives -11, not -11.1.

This loss matters most on tall screens and for the large values. Take a height of 1776. oy is 1136 times 100 divided by 640, which is 177.5 truncated to 177. Util.getScaleValue probably adds that percentage of the value, so MENU_PADDING_Y would come out near 300 plus 531, or 831. The true proportion is 300 times 1776 divided by 640, which is 832.5. GAME_TITLE_Y shows the same drift: about 612 against a true 613.3. The menu and title positions therefore sit one or two pixels away from where the master layout puts them.

The second problem is the unset screen size. WIDTH_SCREEN and HEIGHT_SCREEN have no initializer, and the existing comment says that a port() call while they are still 0 gives -100 for ox. The same holds for oy, since 0 minus 640, times 100, divided by 640, is also -100. Scaling by -100 percent probably sends every padding to zero. That would also reach values other code builds on top of them. The snake canvas, for example, adds BG_IMAGE_DOWN_PADDING into PADDING_Y_SNAKE. A padding that silently drops to zero is worse than one left at its master number.

I want to remove the intermediate percentage altogether. Each value becomes original times actual divided by master, which is one multiplication and one division on integers. The division is rounded half up by adding half the master size first. The original values are all positive and the actual size is positive on that path, so adding master / 2 before dividing gives correct rounding. On overflow: the largest original is 300, and a screen side in the thousands keeps the product far below the int limit.

I considered keeping Util.getScaleValue and only computing the percentage more carefully. That cannot work, because the method takes the percentage as an int, and any int percentage has already thrown away the fraction that causes the drift. Scaling by the ratio directly is the only form in which nothing is truncated early. It also makes the body of port() easier to read, since each line names its axis instead of carrying ox or oy around.

The new arithmetic goes into a small private scale(original, actual, master) helper, with scaleX and scaleY wrappers that supply WIDTH_SCREEN and MASTER_VERSION_WIDTH, or HEIGHT_SCREEN and MASTER_VERSION_HEIGHT. The axis assignments stay exactly as they are. PADDING_X_TICTACTO still follows the width. PADDING_Y_TICTACTO, BG_IMAGE_DOWN_PADDING, BG_IMAGE_UP_PADDING, PADDING, MENU_PADDING_Y and GAME_TITLE_Y still follow the height, PADDING included. Changing which axis a value follows would be a separate decision, and I leave the comment saying so in place, reworded for the new form.

For an unknown side, scale returns the original value unchanged whenever actual is zero or negative. The check is per axis. A known width with an unset height still scales PADDING_X_TICTACTO and keeps the height-driven values at master. I chose this over throwing or skipping port() entirely. Callers probably invoke port() once during setup and expect it to finish, and the master layout is the only sensible default this file knows.

That fallback exposes an inconsistency. Every non-final twin starts at its master number, except PADDING_X_TICTACTO, which starts at 0 while ORIGINAL_PADDING_X_TICTACTO is 10. If an unset width leaves values at master inside port(), the same value should hold before port() runs at all. I therefore initialize PADDING_X_TICTACTO from ORIGINAL_PADDING_X_TICTACTO. Code that reads it before port() runs will now see 10 instead of 0. That is the one difference outside port() a caller could notice, and it matches what the twin pattern promises.

Several comments become false and need rewording. The doc on the ORIGIONAL_ block currently calls PADDING_X_TICTACTO the exception, and it no longer is. The doc above WIDTH_SCREEN and HEIGHT_SCREEN describes the -100 result, which can no longer happen. The class header says the screen size must be stored before port() is called. That is still the way to get a scaled layout, but the header should now say that an unset side leaves its axis at master rather than producing nonsense. The comments inside port() that explain ox and oy with their truncation examples go away with the two variables, and a short note on the direct ratio and the rounding replaces them.

With the last call to Util gone, the import of com.garlevel.util.Util is unused. I drop it with the code that needed it. ImageLoadInfo from the same package is still used by every image descriptor, so that import stays.

Some worked values under the new lines. At 1080 by 1776, PADDING_X_TICTACTO is 10 times 1080 divided by 360, exactly 30. MENU_PADDING_Y is 532800 plus 320, divided by 640, which is 833. GAME_TITLE_Y is 221 times 1776, 392496, plus 320, divided by 640, which is 613. At 480 wide, PADDING_X_TICTACTO is 4800 plus 180, divided by 360, which is 13. At 320 wide it is 3200 plus 180, divided by 360, which is 9. That matches what the truncated percentage probably produced before, so small screens see no change there. At 0 by 0, every one of the seven values stays at its master number: 10, 40, 40, 16, 10, 300 and 221.

The master size itself must be an identity: 360 by 640 has to leave every value unchanged. It does, because original times 640 plus 320, divided by 640, is the original for any non-negative original. The same holds for the width. Repeated calls are also safe. port() always starts from the final master values and never from the previous result, so calling it twice gives the same layout.

A test should set WIDTH_SCREEN and HEIGHT_SCREEN, call port(), and compare the seven fields. It should cover the 360 by 640 identity, the 1080 by 1776 case with MENU_PADDING_Y at 833 and GAME_TITLE_Y at 613, and a 0 by 0 call that leaves all seven at master. It also needs a mixed case, such as a width of 480 with a height of 0: PADDING_X_TICTACTO becomes 13 while the height-driven values stay at master. Because these fields are global and mutable, each case should reset the screen size first so they do not leak into one another. A separate check should read PADDING_X_TICTACTO before any port() call and expect 10.

@@ -3,8 +3,10 @@
  * layout, game and menu identifiers, cell and screen state codes, image descriptors and menu label
  * tables. Most members are compile-time constants. A group of public static ints and fonts is
  * mutable global state that any class can overwrite, and port() rewrites part of it. port() reads
- * WIDTH_SCREEN and HEIGHT_SCREEN, so the screen size must be stored before it is called. The image
- * descriptors are built once, when the class initializes, and are shared by reference.
+ * WIDTH_SCREEN and HEIGHT_SCREEN. A side that is still zero or less leaves the values of its axis
+ * at the master layout, so the screen size must be stored before port() is called for the layout
+ * to follow the screen. The image descriptors are built once, when the class initializes, and are
+ * shared by reference.
  */
 package com.garlevel.gamebook;
 
@@ -12,7 +14,6 @@
 
 import com.garlevel.gtantra.GFont;
 import com.garlevel.util.ImageLoadInfo;
-import com.garlevel.util.Util;
 
 public class Constants {
 
@@ -33,10 +34,11 @@
 	public static int PADDING_X_PUYO = 36, PADDING_Y_PUYO = 32, PUYO_SIZE = 32;
 	public static final int TOTAL_PUYO_TYPES = 4;
 	public static final int ORIGINAL_PADDING_X_TICTACTO = 10;
-	public static int PADDING_X_TICTACTO = 0;
-	/**
-	 * These start at 0 until assigned. If port() runs while they are still 0, ox and oy both come
-	 * out as (0-360)*100/360 = -100.
+	public static int PADDING_X_TICTACTO = ORIGINAL_PADDING_X_TICTACTO;
+	/**
+	 * These start at 0 until assigned. While a side is still 0 or less, port() treats it as
+	 * unknown and leaves the values scaled on that axis at their master-layout numbers instead of
+	 * shrinking them to nothing.
 	 */
 	public static int WIDTH_SCREEN, HEIGHT_SCREEN;
 
@@ -67,9 +69,8 @@
 	public static final int SLOW_MODE = 1;
 	
 	/**
-	 * Each ORIGIONAL_ final holds the master-layout value. Its non-final twin starts at the same
-	 * number and is replaced by port(). PADDING_X_TICTACTO is the exception: it starts at 0, not
-	 * 10, until port() runs.
+	 * Each ORIGIONAL_ final, and ORIGINAL_PADDING_X_TICTACTO, holds the master-layout value. Its
+	 * non-final twin starts at the same number and is replaced by port().
 	 */
 	public static final int PADDING_X = 10, ORIGIONAL_PADDING = 10;
 	public static int PADDING = 10, PADDING_Y_TICTACTO = 40,PADDING_Y_SNAKE=0;
@@ -347,24 +348,43 @@
 			(byte) 3);
 	
 	// Rescales layout paddings from the 360x640 master layout to the current screen size.
+	// A side that is not known yet (zero or less) keeps the master values on its axis.
 	public static void port() {
-		// ox and oy are the percentage by which the screen differs from the master size, with
-		// integer division truncating toward zero. A 480-pixel width gives 120*100/360 = 33, an
-		// 800-pixel height gives 160*100/640 = 25, and a 320-pixel width gives -4000/360 = -11.
-		int ox = (WIDTH_SCREEN - MASTER_VERSION_WIDTH) * 100
-				/ MASTER_VERSION_WIDTH;
-		int oy = (HEIGHT_SCREEN - MASTER_VERSION_HEIGHT) * 100
-				/ MASTER_VERSION_HEIGHT;
-		// Only this TicTacToe padding uses the horizontal percentage. Every other value below is
-		// derived from the vertical percentage oy, PADDING included.
-		PADDING_X_TICTACTO = Util.getScaleValue(ORIGINAL_PADDING_X_TICTACTO, ox);
-		PADDING_Y_TICTACTO = Util.getScaleValue(ORIGIONAL_PADDING_Y_TICTACTO, oy);
-		BG_IMAGE_DOWN_PADDING = Util.getScaleValue(ORIGIONAL_BG_IMAGE_DOWN_PADDING, oy);
-		BG_IMAGE_UP_PADDING  = Util.getScaleValue(ORIGIONAL_BG_IMAGE_UP_PADDING , oy);
-		PADDING = Util.getScaleValue(ORIGIONAL_PADDING, oy);
-		MENU_PADDING_Y = Util.getScaleValue(ORIGIONAL_MENU_PADDING_Y, oy);
-		GAME_TITLE_Y = Util.getScaleValue(ORIGIONAL_GAME_TITLE_Y, oy);
+		// Each value is scaled straight by the ratio of the screen side to the master side and
+		// rounded to the nearest pixel. No whole-number percentage is taken first, so nothing is
+		// truncated before the value itself is scaled. A 1776-pixel height turns 300 into 833.
+		// Only this TicTacToe padding follows the width. Every other value below follows the
+		// height, PADDING included.
+		PADDING_X_TICTACTO = scaleX(ORIGINAL_PADDING_X_TICTACTO);
+		PADDING_Y_TICTACTO = scaleY(ORIGIONAL_PADDING_Y_TICTACTO);
+		BG_IMAGE_DOWN_PADDING = scaleY(ORIGIONAL_BG_IMAGE_DOWN_PADDING);
+		BG_IMAGE_UP_PADDING  = scaleY(ORIGIONAL_BG_IMAGE_UP_PADDING);
+		PADDING = scaleY(ORIGIONAL_PADDING);
+		MENU_PADDING_Y = scaleY(ORIGIONAL_MENU_PADDING_Y);
+		GAME_TITLE_Y = scaleY(ORIGIONAL_GAME_TITLE_Y);
 	}
 
+	// Scales a master-layout horizontal value to WIDTH_SCREEN, or returns it unchanged while the
+	// screen width is unknown.
+	private static int scaleX(int original) {
+		return scale(original, WIDTH_SCREEN, MASTER_VERSION_WIDTH);
+	}
+
+	// Scales a master-layout vertical value to HEIGHT_SCREEN, or returns it unchanged while the
+	// screen height is unknown.
+	private static int scaleY(int original) {
+		return scale(original, HEIGHT_SCREEN, MASTER_VERSION_HEIGHT);
+	}
+
+	// Returns original * actual / master rounded half up, or original itself when actual is zero
+	// or less. The master-layout values are all positive, so adding half of master before the
+	// division rounds to the nearest pixel.
+	private static int scale(int original, int actual, int master) {
+		if (actual <= 0) {
+			return original;
+		}
+		return (original * actual + master / 2) / master;
+	}
+
 	
 }
